The stairs' settings (material, sound, hardness 2 and resistance 7, light, pickaxe harvesting, correct tool required) are written out twice in the constructor. One copy is for the block that supplies the base state and one is for the stairs. If a value changes in one copy and not the other, the two silently disagree. The settings should be defined once, so both always match.

The constructor of CustomBlock passes StairsBlock two arguments. The first is a supplier that builds a throwaway Block and returns its default state via func_176223_P. The second is the stairs' own properties. Both come from the same long chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(2f, 7f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). That chain is spelled out twice, character for character, in one long statement. Nothing ties the copies together, so changing the hardness or the sound in one place leaves the other unchanged.

The mismatch would matter. Stairs probably forward some behaviour to the block behind their base state. For example, they likely report that block's explosion resistance. Suppose the second chain is edited to func_200948_a(3f, 9f) and the first is left alone. The stairs would then take 3 to mine, but the base-state block would still carry resistance 7, and that is probably what explosions see. Today both copies read 2f and 7f, so nothing is broken yet. The structure just invites the drift.

The natural fix, and what the code itself suggests, is one private static method on CustomBlock that builds and returns a fresh AbstractBlock.Properties with exactly the current chain. The supplier becomes a new Block made from that method's result, and the second super argument is a separate call to the same method. The call has to be static because it runs inside the super(...) arguments, before the instance exists. A fresh Properties object per call matters. Properties is a mutable builder, and I do not want the stairs and the throwaway block to share one instance that either side could later mutate. For the same reason, I avoid a single static Properties field. I am also not changing when or how often the supplier builds its Block. It still constructs a new instance on each call, as the existing comment says, so that comment stays accurate. The file header's remark that both inputs come from the same property chain becomes literally true.

Nothing a caller sees changes. The no-argument CustomBlock constructor that the block registry invokes keeps its signature. The registry name stays nullstone_brick_stairs. The values are identical: hardness 2, resistance 7, light 0, harvest level 0 with a pickaxe, and correct tool required. The drop override and initElements are untouched. The new method stays private, so it adds no public surface to the mod element.

A test should register the stairs and check several things. Its destroy speed should be 2 and its explosion resistance 7. Its base state's block should report the same hardness, resistance and sound type as the stairs. Breaking it with a pickaxe should still yield one stack of the stairs when the loot table is empty. That pins down the point of the change: the base state and the stairs describe the same material.

@@ -44,11 +44,15 @@
 			// The supplier constructs a separate Block with the same settings and returns that
 			// block's state from func_176223_P. It creates a new instance on each call, and that
 			// instance is not the nullstone bricks block or the block field.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("nullstone_brick_stairs");
+		}
+
+		// Builds a fresh copy of the settings shared by the stairs and the block behind their
+		// base state, so both always describe the same material.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
